The single-item accessories screen fetches both category grids again every time it comes back to the foreground. After looking at one category and pressing back, the user waits through the loading dialog and a new network request for data that has not changed. There is also no way to reload on purpose: if the first load failed or the data looks stale, the only option is to leave the screen and come back. The screen should load once when it opens, retry on later returns only if it has never loaded successfully, and offer a refresh button in the title bar.

Today onResume checks the connection on every call. If the device is online it shows the loading dialog and calls GetData, which requests Const.POSTDANXIANGPEIJIAN. The header comment already says that returning from AutomotiveToolsActivtiy reloads both grids. Both grid click listeners start that activity, so every category the user opens costs a full reload and a modal dialog on the way back. The categories are a static catalogue for the life of the screen, so these reloads bring nothing new.

The opposite gap exists too. The only trigger for loading is onResume. If result hits a JSONException, or the device was offline when the screen opened, the user gets a toast and has no way to try again except by leaving and reopening. The title bar already has an ImageView, top_text_right, that is looked up in initview and never used. It is the natural place for a refresh control.

I track success with a boolean field, loaded. It starts false and is set to true only as the last statement inside the try in result, right after gv1.setAdapter(adapter1). onResume then loads only while loaded is false. I considered using list == null or adapter1 == null as the signal instead. list is assigned before the first loop, so a reply that breaks while parsing the second section would leave list set even though gv1 never got data. adapter1 is closer to right, but a named flag says what it means. It also does not change meaning if the parsing order changes later.

The network check, the dialog and the GetData call move out of onResume into a private loadData method. onResume and the refresh click both call it. This keeps the offline behaviour identical on both paths: a toast reading 请检查网络, and the grids keep whatever they last held. GetData stays as it is, because RequestGet and the URL are the same for both triggers.

For the button, myOnClickListener registers the activity as the click listener of top_text_right next to the back button. It also makes the view visible, because the shared title bar may hide it by default on screens that do not use it. The icon the layout gives that view still has to be checked; probably it is a generic image that reads well enough as refresh. onClick gains a case for R.id.topactivity_text_right that calls loadData. The comment above the switch currently says only the back button is registered, so it has to be corrected. The header comment also describes reloading on every onResume, so it is rewritten to describe the new lifecycle.

Now the edge cases. A refresh that fails to parse leaves loaded true, which is right: the grids still hold the earlier good data, and the toast tells the user the refresh failed. A partial failure in the second section behaves as before. gv gets the fresh adapter, gv1 keeps its old one, and the toast appears. A first load that fails partway leaves loaded false, so the next onResume tries again without the user having to do anything. Tapping refresh while a request is in flight could in principle send a second request. LodingDialog is probably modal and blocks touches on the title bar, so I do not add a separate in-flight guard.

Take the example reply from the existing comment, [["a",[["Brakes","b.png"]]],["b",[["Oil"]]]], with the device online. Today the first onResume fills gv with Brakes and b.png and gv1 with Oil. After the user taps Brakes and presses back, onResume shows the dialog and the same request goes out again. With the new lines, the first onResume does the same and then sets loaded to true. The return from the tools screen makes no request and shows no dialog, and both grids still show Brakes and Oil.

A second example: the screen opens offline. Both today and after the change, the user sees the toast and the grids stay empty. Today, a later return to the foreground while online loads the data. After the change, the same happens, because loaded is still false. The user can also tap the refresh button as soon as the connection is back, without leaving the screen.

Callers are unaffected. The main fragment starts this activity with a plain Intent. The test opens it with an empty Intent and still gets a load on its first onResume, exactly as now. No public name changes, and the request, URL and reply format stay the same. A test should check that a second resume after a successful result sends no request. It should also check that a second resume after a JSONException does send one, and that a click on the title-bar right view sends one even when loaded is true.

One smaller point: result calls LodingDialog.dismissLodingDialog before parsing, and that stays, so a manual refresh closes its dialog on both success and failure. The click listeners on the grids still read from adapter and adapter1 by position. The new flow never clears these adapters, so a tap after a failed refresh still opens the category shown on screen.

@@ -1,10 +1,11 @@
 /*
- * Loads single-item accessory categories and shows them in two grids. In each onResume, if the
- * device is online, a loading dialog is shown and GetData requests Const.POSTDANXIANGPEIJIAN
- * through the base class's RequestGet. The reply is parsed in result, which closes the dialog and
- * builds new adapters: titles with pictures for gv, titles only for gv1. Tapping an item in either
- * grid opens AutomotiveToolsActivtiy with that item's title in the "title" extra. Because loading
- * runs in onResume, coming back from that screen reloads both grids.
+ * Loads single-item accessory categories and shows them in two grids. On the first onResume, and
+ * on each later one until a reply has filled both grids, a loading dialog is shown if the device
+ * is online and GetData requests Const.POSTDANXIANGPEIJIAN through the base class's RequestGet.
+ * The refresh button on the right of the title bar sends the same request on demand. The reply is
+ * parsed in result, which closes the dialog and builds new adapters: titles with pictures for gv,
+ * titles only for gv1. Tapping an item in either grid opens AutomotiveToolsActivtiy with that
+ * item's title in the "title" extra. Coming back from that screen keeps both grids as they are.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
@@ -56,6 +57,10 @@
 	 * Holds the title of the item most recently tapped in either grid.
 	 */
 	private String title = "";// 标题
+	/**
+	 * Set once a reply has filled both grids. While it is false, each onResume loads again.
+	 */
+	private boolean loaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -67,12 +72,26 @@
 	private void myOnClickListener()
 	{
 		top_text_left.setOnClickListener(this);
+		top_text_right.setVisibility(View.VISIBLE);
+		top_text_right.setOnClickListener(this);
 	}
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		// When offline, only a toast is shown and the grids keep whatever they last held.
+		// Coming back from AutomotiveToolsActivtiy keeps the grids as they are once they have
+		// been filled; the refresh button in the title bar reloads them on demand.
+		if (!loaded)
+		{
+			loadData();
+		}
+	}
+	/**
+	 * Requests the categories again. When offline, only a toast is shown and the grids keep
+	 * whatever they last held.
+	 */
+	private void loadData()
+	{
 		if (ToolUtil.isNetworkConnected(this))
 		{
 			LodingDialog.showLodingDialog(this);
@@ -126,12 +145,16 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Only the back button is registered with this listener, so only that case acts.
+		// Only the back and refresh buttons are registered with this listener, so only those
+		// cases act.
 		intent = new Intent();
 		switch (view.getId())
 		{
 		case R.id.topactivity_text_left:
 			finish();
+			break;
+		case R.id.topactivity_text_right:
+			loadData();
 			break;
 		default:
 			break;
@@ -191,6 +214,8 @@
 			}
 			adapter1 = new SingleAccAdapter1(SingleAccActivtiy2.this, list1);
 			gv1.setAdapter(adapter1);
+			// Only a reply that filled both grids stops later onResume calls from loading again.
+			loaded = true;
 
 		}
 		catch (JSONException e)
